The web-doc switch tip in WebShareUnfoldDocView is dismissed at the wrong moments. Once the view has settled at a different height from its first layout, every later layout pass closes any tip, even though the view is standing still. The first configuration change also closes the tip when the orientation is unchanged, and a tip can outlive the view's removal from its window. The tip should stay up until the view moves from where the tip was shown, the orientation really changes, or the view is detached. Otherwise users lose the hint before reading it.

The view keeps one popover in mPopTips and has two reasons of its own to close it: an orientation change, and a layout pass that finds the view at another on-screen Y. Both compare a current value with a remembered one. The trouble is in what is remembered. Neither mLocationY nor screenOrientation is connected to the moment a tip appears, so both comparisons can report a change that the visible tip never went through.

For the position, the global layout listener registered in onFinishInflate stores the first non-zero Y it sees in mLocationY and never replaces it. The comment there says so directly: the stored 300 is kept for later comparisons. That only works if the view returns to its first position or never moves. If the layout settles somewhere else, the stored value is permanently stale, and the inequality holds on every later pass.

Take a view first laid out at Y 300 that later settles at 420, after which the view model pushes a visible tip. Under the present lines mLocationY is still 300, so the next layout pass anywhere in the window compares 300 with 420, logs the message and dismisses the tip, although the view has not moved since the tip appeared. With the Y taken when the tip is created, the stored value is 420 and that pass changes nothing. A later pass at 500 still dismisses the tip, which is correct.

The value 0 also serves as the marker for "not yet recorded". A view that sits at the top of the screen really does have Y 0, so a tip shown there has no usable baseline. If the view then moves to 120, the present code records 120 as if it were the first position and leaves the tip behind. A separate boolean, mLocationRecorded, removes that ambiguity, and mLocationY stays an Int under its current name in case other code reads it.

The orientation check has the same flaw in a smaller form. screenOrientation starts at 0, which is the platform's undefined orientation, while a device in portrait reports 1. The first configuration change that reaches the view, for example a font scale change in portrait, therefore compares 1 with 0 and dismisses the tip. If I read the orientation from the resources when the tip is created, the same event compares 1 with 1 and leaves the tip alone, while a rotation to landscape compares 2 with 1 and still closes it.

I considered simply updating mLocationY on each layout pass. That would cure the stale baseline for passes that arrive before a tip, but it would still depend on a listener that runs for as long as the window's observer does, and the 0 marker would remain. It would also miss a view that changed its screen position without a layout pass before the tip appeared. Since the question is whether the view has moved since the tip was shown, the baseline should belong to the tip.

So the watch should start when a popover is created and stop when it is dismissed. showSwitchDocTips already has both points: the branch that constructs WMPopovers, and the dismiss listener that clears mPopTips. I start the watch only in the creation branch and not on every visible push. A second push with new text reuses the popover, and I don't know whether calling show again repositions one that is already up. Keeping the original baseline means that a popover left at an old position is still closed by the next layout pass. It also keeps the listener from being registered twice.

The start has to happen before show is called. If the popover were dismissed during show, the dismiss listener would already have run, and starting afterwards would leave a layout listener with no tip to serve. Removing the listener from inside its own callback is also safe, because ViewTreeObserver tolerates changes to its global layout listeners while it dispatches to them.

A push can arrive before the view has been laid out, and its Y means nothing at that point. Storing it would make the first real layout look like a move and close the tip immediately. I therefore record the Y only when isLaidOut is true, and otherwise let the first layout pass that finds the view laid out supply it. For a first layout at 300, the tip survives that pass and 300 becomes its baseline.

Detaching needs its own handling. The present listener is added once and never removed, and nothing in it reacts to the view leaving the window. I override onDetachedFromWindow to dismiss the popover and stop the watch before calling super. The explicit stop matters even though the dismiss listener also does it: if WMPopovers reports its dismissal later, viewTreeObserver no longer returns the window's observer by then, and the removal would miss. Stopping twice is harmless, because removing a listener that is not registered does nothing.

What a user notices is limited to when the tip closes. The click handler in onFinishInflate, the text assignment and the log message for a vertical move keep their form. WmWebShareVideoSwitchDocViewBinding returns this view as its root, and neither its type nor its constructor changes. One deliberate difference is that detaching and reattaching the view closes its tip. The view model probably pushes its state again on reattachment, but that still has to be checked.

A test should pin down the 300 to 420 case: a tip shown at 420 survives a layout pass at 420 and closes at 500. It should also cover a tip shown at Y 0 that closes after a move to 120, a tip pushed before the first layout that survives it, and a configuration change in unchanged portrait that leaves the tip showing. Finally, detaching the view should dismiss the popover, and a tip created after reattachment should be tracked from its new position.

@@ -2,7 +2,9 @@
  * An image view that forwards throttled clicks to its view model and shows or hides a popover tip
  * anchored to itself when the view model pushes tip data. The one popover lives in mPopTips. Its
  * own dismiss listener sets that field back to null. It is also dismissed when the screen
- * orientation changes or when a layout pass finds the view at a different on-screen Y.
+ * orientation changes, when a layout pass finds the view at a different on-screen Y than the one
+ * the tip was shown at, or when the view leaves its window. Layout passes are only watched while
+ * a tip exists.
  */
 package com.tencent.wemeet.module.webshare.view
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -36,17 +39,27 @@
     var mPopTips: WMPopovers? = null
 
     /**
-     * On-screen Y recorded by the first layout pass; 0 means not yet recorded.
+     * On-screen Y the current tip was shown at; only meaningful while mLocationRecorded is true.
      */
     var mLocationY: Int = 0
 
+    /**
+     * Whether mLocationY belongs to the current tip. A separate flag, because 0 is a valid Y.
+     */
+    private var mLocationRecorded: Boolean = false
+
+    /**
+     * Orientation read when a tip is created and updated by onConfigurationChanged.
+     */
     var screenOrientation: Int = 0
+
+    private val mTipsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { dismissTipsIfMoved() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val newOrientation = newConfig.orientation
-        // Only a real orientation change dismisses the tip; other configuration changes leave it
-        // showing.
+        // screenOrientation is read when a tip is created, so only a real orientation change
+        // dismisses the tip; other configuration changes leave it showing.
         if (newOrientation != screenOrientation) {
             screenOrientation = newOrientation
             mPopTips?.dismiss()
@@ -54,29 +67,55 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        mPopTips?.dismiss()
+        // Must run before the view is detached: afterwards viewTreeObserver is no longer the
+        // window's observer.
+        stopTrackingTips()
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.setOnThrottleClickListener {
             getViewModel().handle(247417)
         }
-        // Dismiss the tips once the view moves vertically on screen
-        viewTreeObserver.addOnGlobalLayoutListener {
-            val newLocationY = getViewLocationYInScreen(this)
-            // Example: the first layout at Y 300 records 300; a later layout at 420 dismisses the
-            // tip, and the stored 300 is kept for later comparisons.
-            if (mLocationY == 0) {
-                mLocationY = newLocationY
-            }
-            if (mLocationY != newLocationY) {
-                // This null check only keeps the log line from firing when no tip exists.
-                if (mPopTips != null) {
-                    LoggerHolder.log(
-                        6, LogTag.DEFAULT.name, "location y changed and dismiss tips", null,
-                        "unknown_file", "unknown_method", 0
-                    )
-                    mPopTips?.dismiss()
-                }
-            }
+    }
+
+    /**
+     * Remembers where and in which orientation a new tip is shown, and watches layout passes.
+     */
+    private fun startTrackingTips() {
+        screenOrientation = resources.configuration.orientation
+        mLocationRecorded = false
+        recordLocationY()
+        viewTreeObserver.addOnGlobalLayoutListener(mTipsLayoutListener)
+    }
+
+    private fun stopTrackingTips() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mTipsLayoutListener)
+        mLocationRecorded = false
+    }
+
+    private fun recordLocationY() {
+        // Before its first layout the view has no usable Y; a later layout pass records it then.
+        if (isLaidOut) {
+            mLocationY = getViewLocationYInScreen(this)
+            mLocationRecorded = true
+        }
+    }
+
+    private fun dismissTipsIfMoved() {
+        // Example: a tip shown at Y 300 is dismissed by a layout at 420; the next tip is shown at
+        // 420 and stays until the view moves again.
+        if (!mLocationRecorded) {
+            recordLocationY()
+        } else if (mLocationY != getViewLocationYInScreen(this)) {
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name, "location y changed and dismiss tips", null,
+                "unknown_file", "unknown_method", 0
+            )
+            mPopTips?.dismiss()
         }
     }
 
@@ -98,6 +137,7 @@
         if (visible) {
             if (mPopTips == null) {
                 mPopTips = WMPopovers(context, Gravity.TOP, false)
+                startTrackingTips()
             }
             mPopTips?.apply {
                 popupText = txt
@@ -105,6 +145,7 @@
                 // reusing a dismissed one.
                 setDismissListener {
                     mPopTips = null
+                    stopTrackingTips()
                 }
                 show(this@WebShareUnfoldDocView)
             }
